A boolean state machine input that carries only a name cannot be told apart from an incomplete one. Its value element is declared as required, and decoding passes on that the value was never read, so such an input is probably rejected. A boolean input with no stated value should simply start as false, so that authors need not spell out the obvious. The descriptor should present the value as optional. The name must stay required, a value that is present must still be honoured, and written output must keep containing both elements.

The descriptor registers both name and value with false as the second argument of addElement, which marks each of them as required. During decoding, readAll collects one bit per element, and the SMInputBool constructor receives that mask together with mname and mvalue. If the input has no value element, mvalue is already false, which is the natural starting state for a boolean input. The mask, however, still says that the value was never decoded. The useful result is therefore there, but it is labelled as incomplete.

Take an input that holds only the name "isOpen". Under the present lines, readAll ends as 1, and the call is SMInputBool(1, "isOpen", false). The constructor's check is not in this code, but a mask parameter of this kind normally exists to reject missing required fields, so I expect a missing-field error here. With the new lines, bit 1 is set after reading, and the call becomes SMInputBool(3, "isOpen", false). That is the same call an explicit false produces today, so it does not depend on how the constructor treats an incomplete mask.

I settle the default in the serializer instead of giving the SMInputBool property a default. The mask is interpreted by the constructor, and changing what it accepts would mean touching another class and its contract. Here it is enough to treat an absent value as settled before the constructor is called. The starting value gets a private constant, DEFAULT_VALUE, so that the initial value of mvalue is visibly a decision and not just a placeholder that the compiler needs.

The descriptor has to change along with the decoding. If value stayed required there, anything that inspects the descriptor would be told something that deserialize no longer enforces. A format can also use the optional flag itself. The JSON format, for example, can be configured to coerce a null into the default for an optional element, and in that configuration a null value would probably now decode as false as well. That fits the intent, and it only concerns decoders that have been set up for it.

The name gets no such treatment. An input without a name cannot be referred to, and there is no sensible substitute, so its bit stays clear when it is absent. For an input that holds only a value of true, the mask is 2 both before and after, and the constructor receives the same arguments. For an entirely empty input the mask goes from 0 to 2. If the constructor lists the missing fields in its error, that list would then contain only name, which is accurate once value is optional.

The fallback goes after both ways of reading and before endStructure. In sequential mode both elements are read directly by index, so bit 1 should already be set there and the new condition does nothing. A sequential format must still supply both elements, because such a format has no means of signalling that one is absent. The condition tests only bit 1, so a decoded true is never overwritten, and the statement under it changes only readAll, not mvalue.

On the writing side, I keep encoding the value unconditionally, even when it equals the default. Leaving out false would shorten the output, but readers that still require the element could no longer load it, and existing output would change for no real gain. Since the descriptor now calls the element optional, someone might later assume that it may be skipped, so a short comment beside encodeBooleanElement records the choice.

Tests should pin down that a name alone decodes to false, that explicit true and explicit false both survive decoding, and that a missing name still fails as before. Another test should encode an input whose value is false and check that the value element is present in the output. A last check on the descriptor should confirm that element 1 is optional and element 0 is not.

@@ -3,8 +3,12 @@
  * the value as a boolean at index 1. The descriptor fixes those indices, and childSerializers
  * lists the element serializers in the same order. Both deserialize and serialize address elements
  * by those indices, so reordering one means reordering all of them. Deserialize records which
- * elements it actually read in a bit mask and passes that mask to the SMInputBool constructor
- * along with the decoded fields.
+ * elements it has settled in a bit mask and passes that mask to the SMInputBool constructor along
+ * with the fields.
+ *
+ * The value element is optional on input: a boolean input that has only a name starts as false.
+ * The name stays required. Serialize writes both elements every time, so the output does not
+ * depend on the default.
  */
 package io.github.alexzhirkevich.compottie.statemachine
 
@@ -20,10 +24,14 @@
 import unnamed.SerialDescriptor
 
 object SMInputBoolSerializer : GeneratedSerializer<SMInputBool> {
+    // The state a boolean input starts in when its value element is absent.
+    private const val DEFAULT_VALUE = false
+
     override val descriptor: SerialDescriptor = GeneratedClassDescriptor(serialName = "Boolean", generatedSerializer = this, elementsCount = 2)
             .apply {
                 addElement("name", false)
-                addElement("value", false)
+                // Optional: deserialize falls back to DEFAULT_VALUE.
+                addElement("value", true)
             }
 
 
@@ -33,13 +41,14 @@
 
     override fun deserialize(decoder: Decoder): SMInputBool {
         decoder.beginStructure(descriptor).apply {
-            // Bit 0 is set when name is read and bit 1 when value is read. Reading both gives 3,
-            // and reading only name gives 1.
+            // Bit 0 is set when name is read. Bit 1 is set when value is read or, failing that,
+            // when its default is accepted after reading. The constructor therefore gets 3 for an
+            // input with a name and 2 for an input without one.
             var readAll = 0
+            // Stays null if the input has no name element; bit 0 of the mask then stays clear.
             var mname: String? = null
-            // If the input has no value element, this stays false and mname stays null; the mask
-            // then shows that the field was never decoded.
-            var mvalue: Boolean = false
+            // Holds the default until a value element is read.
+            var mvalue: Boolean = DEFAULT_VALUE
             // In sequential mode the format delivers the elements in declaration order, so both
             // are read directly by index without asking which comes next.
             if (decodeSequentially()) {
@@ -73,6 +82,11 @@
                     }
                 }
             }
+            // An absent value counts as settled, because mvalue still holds the default. An absent
+            // name has no sensible default, so its bit is left clear for the constructor to see.
+            if ((readAll and (1 shl 1)) == 0) {
+                readAll = readAll or (1 shl 1)
+            }
             // endStructure has to come after every element read and before the result is built.
             endStructure(descriptor)
             return SMInputBool(readAll, mname, mvalue)
@@ -82,6 +96,8 @@
     override fun serialize(encoder: Encoder, value: SMInputBool) {
         encoder.beginStructure(descriptor).apply {
             encodeStringElement(descriptor, 0, value.name)
+            // Written even when it equals DEFAULT_VALUE, so that readers which require the element
+            // can still load the output.
             encodeBooleanElement(descriptor, 1, value.value)
             endStructure(descriptor)
         }
